When an AdMob native ad has no icon asset, the icon slot in the caller's layout is left exactly as it was inflated. Whatever placeholder the layout holds stays on screen, and the slot is not tied to the ad. Many ads that lack an icon still carry image assets. In that case the icon slot should show the ad's first usable image, so the ad still has artwork.

Today the icon handling in buildAdView acts only when the layout has an iv_icon view and unifiedNativeAd.getIcon() is not null. If both are there, the view is registered with setIconView. It then shows the drawable, or it is hidden with GONE when the drawable is missing. If the ad has no icon asset, the whole block is skipped. The ImageView keeps what the layout gave it, probably a placeholder or nothing, and is never registered with the UnifiedNativeAdView. An ad that has image assets but no icon therefore renders with an empty or stale icon slot, even though it carries artwork we could show.

The fix stays inside the icon handling and uses only what the unified ad already exposes. When getIcon() is null, I walk getImages() and take the first image whose getDrawable() is not null. That drawable goes into iconView, the view is made VISIBLE, and it is registered with setIconView, so the slot still behaves as part of the ad. The existing path for a present icon asset stays exactly as it is, including the GONE case when its drawable is null. I also considered hiding the icon view with GONE when there is neither an icon nor an image. That would change the layout for ads that render fine today, so in that case the view stays untouched, as it does now. The fallback is the smallest change in behaviour that fills the gap.

The image type is the SDK's NativeAd.Image. It shares its simple name with this class, so I write it fully qualified rather than importing it. The only new import is java.util.List. Null checks cover getImages() returning null, null entries in the list, and images without a loaded drawable. The loop breaks on the first hit, so at most one image is used and setIconView is called at most once. The media view, text fields and the final setNativeAd call are untouched. Binding still happens after every set*View call, so the fallback icon view is registered before the ad is bound. The comment above the icon block has to change, because it now says the view is registered only when the icon asset exists.

Take an ad with getIcon() returning null and getImages() returning one image whose drawable is D. Today iconView keeps its inflated content and is not registered. After the change it shows D, is VISIBLE and is the registered icon view. Take an ad with no icon and an empty image list. It behaves the same before and after: the view is untouched and unregistered. An ad whose icon asset exists but has a null drawable still gets the icon view registered and set to GONE.

A test should pin down four cases. An ad with no icon and one image with a drawable gives an icon view that is VISIBLE, shows that drawable and is registered. An ad with no icon and only null or drawable-less images leaves the view untouched. A layout without iv_icon is still skipped entirely. The existing icon path still wins whenever getIcon() is not null.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+
+import java.util.List;
 
 public class NativeAd {
     /**
@@ -58,17 +60,33 @@
         MediaView mediaView=(MediaView)childview.findViewById(com.google.ads.a.R.id.media_view);
         TextView tvAction=(TextView)childview.findViewById(com.google.ads.a.R.id.tv_action);
 
-        // The icon is registered only when both the view and the icon asset exist. A missing
-        // drawable hides the view with GONE, which frees its space, whereas the text fields below
-        // use INVISIBLE, which keeps their space.
-        if(iconView!=null&&unifiedNativeAd.getIcon()!=null){
-            adView.setIconView(iconView);
-            Drawable drawable=unifiedNativeAd.getIcon().getDrawable();
-            if(drawable!=null){
-                iconView.setImageDrawable(drawable);
-                iconView.setVisibility(View.VISIBLE);
-            }else{
-                iconView.setVisibility(View.GONE);
+        // The icon is registered when the view exists and either the icon asset or a fallback
+        // image is available. A missing icon drawable hides the view with GONE, which frees its
+        // space, whereas the text fields below use INVISIBLE, which keeps their space.
+        if(iconView!=null){
+            if(unifiedNativeAd.getIcon()!=null){
+                adView.setIconView(iconView);
+                Drawable drawable=unifiedNativeAd.getIcon().getDrawable();
+                if(drawable!=null){
+                    iconView.setImageDrawable(drawable);
+                    iconView.setVisibility(View.VISIBLE);
+                }else{
+                    iconView.setVisibility(View.GONE);
+                }
+            }else{
+                // Without an icon asset the first image with a drawable fills the icon slot; with
+                // none, the view is left as the layout inflated it.
+                List<com.google.android.gms.ads.formats.NativeAd.Image> images=unifiedNativeAd.getImages();
+                if(images!=null){
+                    for(com.google.android.gms.ads.formats.NativeAd.Image image:images){
+                        if(image!=null&&image.getDrawable()!=null){
+                            adView.setIconView(iconView);
+                            iconView.setImageDrawable(image.getDrawable());
+                            iconView.setVisibility(View.VISIBLE);
+                            break;
+                        }
+                    }
+                }
             }
         }
 
